When a page of guild members, guild rooms, room charm values or member charm values comes back from `tryAwaitExt` without a result, the guild view model says nothing at all. A list screen that is waiting for the page cannot tell a failed load from a slow one, so it cannot end its loading state or offer a retry. Please let screens observe, separately for each of these four lists, that a page request ended without a result and which arguments it had. Delivery of successful pages, including empty ones, must stay as it is, and existing screens must keep working unchanged.

The four page requests, `requestFamilyMember`, `requestFamilyRoom`, `requestFamilyRoomCharmValue` and `requestFamilyMemberCharmValue`, all end the same way. They await the HTTP call with `tryAwaitExt` and then run `response?.let { ... postValue(it) }`. When the response is null, the safe call skips the block and the coroutine finishes. No holder changes, so an observer has no event from which it could learn that the request is over.

For a paged list, that silence matters. `GuildMemberFragment` and `GuildRoomFragment` both extend `BaseListFragment` with this view model, so they are the natural consumers of these pages. Such a screen probably shows a refresh or load-more indicator after it asks for a page, and the arrival of a list is the only thing here that could end it. I would still have to check what `BaseListFragment` does on its own before wiring a screen to a new signal.

Take `requestFamilyMember(12, 3, false)` with a null response. Today `familyMemberLiveData` receives nothing, and the screen still waits for page 3 with no way to find out that it will not come. With the change, `familyMemberLiveData` still receives nothing, but `familyMemberFailedLiveData` receives `MemberPageFailure(12, 3, false)`. The screen can then stop its indicator, keep the pages it already has, and call the same method again with those three values.

The simplest alternative is to post null or an empty list to the existing holders. I reject both. The holders are declared with non-null list types, so null would break what their observers rightly expect. An empty list would be worse in a quieter way, because a screen could take it for the end of the list or clear its content on page 1. An empty page is a valid answer from the server, and a missing answer is something else, so the two need different channels.

A second alternative is one failure holder for all four lists, with a value that says which list it concerns. The trouble is `postValue`. On Android's `LiveData`, several values posted before the main thread handles them collapse into the last one, and `MutableResult` probably behaves the same way. If a member page and a room page both fail at nearly the same moment, which is likely when the connection is down, a shared holder could report only one of them. Each list therefore gets its own failure holder, which also matches the way each request already has its own paired result holder.

As for the value, a bare page number would be enough to stop an indicator, but not to repeat the request faithfully. The charm requests also take a `type`, and the header states that repeated calls may deliver in whatever order the responses finish. A screen that has moved on to another `type` must be able to recognise a late failure and ignore it. So each failure carries every argument of its request: `onlyAdmin` for members, `type` for both charm lists, and `familyId` and `page` throughout. The two charm lists take the same arguments, so they can share `CharmPageFailure`, while their holders stay separate. I nest the three data classes inside `GuildDetailViewModel`, which keeps such general names out of the package.

In the methods I replace the safe call with a plain `if (response != null)` and an `else` branch. An elvis operator after the `let` would be shorter, but then the failure path would hang on what the `let` block evaluates to, and that is easy to break later. `response` is a local `val`, so the compiler smart-casts it and the success branch posts the same object as before. For example, when `requestFamilyRoomCharmValue(12, 2, 1)` gets an empty list, `familyRoomCharmValueLiveData` receives that empty list both today and afterwards, and the failure holder stays untouched.

The word failure needs some care, because all these lines can observe is a null. Most likely `tryAwaitExt` turns an exception into null, but whether a successful reply with no data also ends up as null still has to be checked. In either case the screen has no page to show, so ending the load is right, and the comments describe the condition as a request that came back without a result. If `tryAwaitExt` also returns null on cancellation, a failure may be posted while the view model is being cleared. The screen's observers should be gone by then, so I add no extra check for it.

Nothing changes for existing callers. `GuildDetailActivity`, `JoinGuildActivity` and the two fragments compile as they do now, since no signature or existing holder is altered. A screen that ignores the failure holders sees exactly the events it sees today. The new holders use the same `by lazy` form as the others, so a screen can start observing before it sends its first request.

The header comment says that every request posts a non-null result to its paired field. That remains true, but it would no longer be the whole story, so I add a sentence about the failure holder of the page requests. I keep the scope to the paged lists on purpose, because there the missing page leaves a gap that only a repeated request can fill.

A test should pin down three cases for each of the four methods: a filled list, an empty list and a null response. The first two must reach only the result holder, and the third must reach only the matching failure holder, with all arguments in their proper fields. Distinct numbers are important there, because `familyId`, `type` and `page` are all `Int` and a swapped pair would compile. One further case should let a member page and a room page both fail and expect one event on each failure holder.

@@ -2,7 +2,8 @@
  * Loads guild data from the server for a guild detail screen and publishes each result to its own
  * observable holder. Every request method follows the same path: it launches a coroutine in
  * viewModelScope, calls the matching HTTP function, awaits it with tryAwaitExt and posts a
- * non-null result to its paired field. The methods share no state beyond these holders and need no
+ * non-null result to its paired field. Each page request also posts its arguments to a failure
+ * holder when the result is null. The methods share no state beyond these holders and need no
  * call order. Because each call launches independently, repeated calls may deliver results in
  * whatever order the responses finish. Coroutines are cancelled when the ViewModel is cleared, so
  * late responses are dropped at that point.
@@ -30,6 +31,18 @@
 
 class GuildDetailViewModel : RoomCheckViewModel() {
     /**
+     * Arguments of a member page request that came back without a result. They are complete, so a
+     * screen can repeat the request or recognise one that it no longer cares about.
+     */
+    data class MemberPageFailure(val familyId: Int, val page: Int, val onlyAdmin: Boolean)
+
+    /** Arguments of a room page request that came back without a result. */
+    data class RoomPageFailure(val familyId: Int, val page: Int)
+
+    /** Arguments of a room or member charm page request that came back without a result. */
+    data class CharmPageFailure(val familyId: Int, val type: Int, val page: Int)
+
+    /**
      * Each holder is created lazily on first access, so a screen that observes it before any
      * request still gets the same instance that later receives the result.
      */
@@ -41,6 +54,16 @@
     val familyMemberOperateLiveData: MutableResult<Any> by lazy { MutableResult() }
     val familyRoomCharmValueLiveData: MutableResult<List<GuildRoomCharmBean>> by lazy { MutableResult() }
     val familyMemberCharmValueLiveData: MutableResult<List<GuildMemberBean>> by lazy { MutableResult() }
+
+    /**
+     * Failure holders of the page requests. Each list has its own, because values posted in quick
+     * succession to a shared holder could replace one another before observers see them.
+     */
+    val familyMemberFailedLiveData: MutableResult<MemberPageFailure> by lazy { MutableResult() }
+    val familyRoomFailedLiveData: MutableResult<RoomPageFailure> by lazy { MutableResult() }
+    val familyRoomCharmValueFailedLiveData: MutableResult<CharmPageFailure> by lazy { MutableResult() }
+    val familyMemberCharmValueFailedLiveData: MutableResult<CharmPageFailure> by lazy { MutableResult() }
+
     fun requestFamilyDetail(familyId: Int) {
         viewModelScope.launch {
             val response = familyDetail(familyId).tryAwaitExt()
@@ -64,14 +87,23 @@
     fun requestFamilyMember(familyId: Int, page: Int, onlyAdmin: Boolean) {
         viewModelScope.launch {
             val response = familyMember(familyId, page, onlyAdmin).tryAwaitExt()
-            response?.let { familyMemberLiveData.postValue(it) }
+            // An empty page is a result; only a null response counts as a failure.
+            if (response != null) {
+                familyMemberLiveData.postValue(response)
+            } else {
+                familyMemberFailedLiveData.postValue(MemberPageFailure(familyId, page, onlyAdmin))
+            }
         }
     }
 
     fun requestFamilyRoom(familyId: Int, page: Int) {
         viewModelScope.launch {
             val response = familyRoom(familyId, page).tryAwaitExt()
-            response?.let { familyRoomLiveData.postValue(it) }
+            if (response != null) {
+                familyRoomLiveData.postValue(response)
+            } else {
+                familyRoomFailedLiveData.postValue(RoomPageFailure(familyId, page))
+            }
         }
     }
 
@@ -94,14 +126,22 @@
     fun requestFamilyRoomCharmValue(familyId: Int, type: Int, page: Int) {
         viewModelScope.launch {
             val response = familyRoomCharmValue(familyId, type, page).tryAwaitExt()
-            response?.let { familyRoomCharmValueLiveData.postValue(it) }
+            if (response != null) {
+                familyRoomCharmValueLiveData.postValue(response)
+            } else {
+                familyRoomCharmValueFailedLiveData.postValue(CharmPageFailure(familyId, type, page))
+            }
         }
     }
 
     fun requestFamilyMemberCharmValue(familyId: Int, type: Int, page: Int) {
         viewModelScope.launch {
             val response = familyMemberCharmValue(familyId, type, page).tryAwaitExt()
-            response?.let { familyMemberCharmValueLiveData.postValue(it) }
+            if (response != null) {
+                familyMemberCharmValueLiveData.postValue(response)
+            } else {
+                familyMemberCharmValueFailedLiveData.postValue(CharmPageFailure(familyId, type, page))
+            }
         }
     }
 
